HotspotRow.bind() seems meant to accept a missing venue: its category branch tests `hotspot == null`. In practice, passing null throws a NullPointerException on the first line that reads the phone number. By then the row has already stored the null venue, but it still shows the previous venue's name, address, distance and phone, and those views stay clickable. A row that is given no venue should show as empty, with nothing left over from an earlier venue and nothing left to tap. The class comment should say this.

The first thing bind() does is assign `this.hotspot = hotspot` and `this.actionListener = actionListener`. Its very next statement reads `hotspot.phoneNumber`. After that it reads `hotspot.name`, `hotspot.address`, `hotspot.getPartnerConfig()` and `hotspot.id`. Every one of these dereferences runs before the only null check of the venue in the method, which is the `(hotspot == null)` term in the `else if` of the category block. That term can never be reached with a null venue. The code clearly means a null venue to fall into the branch that hides everything, but the method throws first.

Failing this way is worse than just crashing. The field assignments happen before the throw, so after a `bind(null, ...)` the row holds a null `hotspot` while its views still show the last venue. Take a row first bound to a venue with phone number "555", name "Cafe" and id 3, then bound again with null and a distance of 0. Under the present lines, `this.hotspot` becomes null and the NullPointerException comes from `hotspot.phoneNumber`. The phone text still reads "555", is still visible, and still has the phone listener attached. The directions text is also still visible with its listener. The listeners are built with the row and probably read `row.hotspot` when clicked, so a tap on either one would act on a null venue.

What I want is for a null venue to be a real, supported input. It should produce an empty row: every text cleared, every optional view hidden, and the phone and directions handlers detached so nothing on screen can react to a click. The icon is set separately through setIcon() and does not depend on bind(), so it stays as it is. The stored `hotspot` and `actionListener` are still assigned as today, so a null binding leaves `hotspot` null exactly as the current first line already does.

One option is to move the existing `hotspot == null` test up and thread it through each block, guarding the phone, name, address, distance and category code separately. That would scatter the same condition over five places and keep the unreachable term alive. Instead I handle null once, right after the two assignments: call a private method that puts the row into its empty state, then return. The rest of bind() can then assume a venue, and the `(hotspot == null) ||` term in the `else if` becomes dead code I can drop. The condition becomes `(c == null) || c.isUserSettable`, which is what actually decides that branch for every input that reaches it.

The empty state has to cover every view bind() touches, not only the five that the category comment calls optional. That means the delete icon, both powered-by views, the category text and its dash, plus the address text, the phone text and its spacer, and the directions text. For the texts I clear name, address, distance, phone and category with empty strings. These views are mostly hidden, but clearing them means stale content cannot reappear if some later path shows a view again before setting its text. The name text stays visible but empty, so the row keeps its height instead of collapsing.

The directions text is the one view the empty state hides that the normal path never hides. Today bind() only reattaches `directionsClickListener` and never sets its visibility. If the empty state hides it, a later bind with a real venue must show it again. So next to the existing `setOnClickListener(this.directionsClickListener)` I set it to `View.VISIBLE`. Without that, a row recycled from a null binding back to a venue would permanently lose its directions link.

The phone text needs no such addition. The existing branch already sets it and the spacer to VISIBLE or GONE on every bind, and it reattaches `phoneClickListener` whenever a number is present. So detaching that listener in the empty state is undone correctly by the next bind that has a number. When the next venue has no number, the phone text stays GONE with no listener, which is harmless.

The delete and category listeners are attached once in the constructor, not in bind(). I leave them attached in the empty state. Detaching them would mean bind() has to reattach them too, which changes what the constructor is responsible for. Since both views are GONE in the empty state, they cannot be clicked anyway, and the next bind resets their visibility through one of the three category branches.

I also need to be honest about the address branch. For a null venue it would have called `setText(hotspot.address)` and then hidden the view. The empty state simply sets the address to an empty string and hides it, which is what a null or empty address already does today.

The distance string needs some care. With a real venue, the distance is formatted into the resource string using the default locale, as it is now. In the empty state I clear it rather than formatting the passed `distance`. Showing "0" of some unit next to a blank name would imply a venue that does not exist. The behaviour with a non-null venue is unchanged.

Walking through the example again under the new lines: the row holding the "555" / "Cafe" / id 3 venue is bound with null. `this.hotspot` becomes null, the empty-state method clears the five texts, sets all nine views (address, phone, spacer, directions, both powered-by views, category, dash, delete) to GONE, detaches the phone and directions listeners, and bind() returns without throwing. If the same row is then bound to a venue with id −1, no phone number and a partner config, the existing branches run. The phone and spacer go GONE, directions becomes VISIBLE with its listener, the name and address are set, the delete icon shows, powered-by is hidden, and the category and dash show with the config's display name. No state from the null binding leaks through.

Comments need mending in a few spots. The class header describes bind() and should now say that a null venue empties the row and detaches the phone and directions handlers. The field comment on `hotspot` says it stays null only until the first bind(). That is no longer the whole story, since it becomes null again after binding null. The bind() javadoc should document that `hotspot` may be null and what that does, and add the missing `actionListener` parameter. The "Three exclusive cases" comment stays accurate for every input that reaches it, so I leave it alone. I add a short note in the second branch explaining why the null test is gone from its condition.

Callers see only two differences. `bind(null, ...)` now returns normally instead of throwing. And the directions text is explicitly made visible on every non-null bind, which matches what it shows today for a freshly inflated row. The listener classes still get the row through the same constructors and read the same package-visible fields.

A test should pin down the null path and the recovery from it. After binding a venue with a phone number, binding null should not throw and should leave `hotspot` null. The phone, spacer, directions, address, delete, powered-by, category and dash views should all be GONE, and the phone and directions texts should have no click listener. A following bind with a venue and a number should show phone, spacer and directions again, with listeners attached. A venue with id −1 and a partner config should still show the delete icon and category. A venue with a non-user-settable config should still show the powered-by views, confirming that dropping the dead null term leaves the branch selection for real venues as it is.

@@ -3,8 +3,9 @@
  * directions, category, a powered-by mark and a delete icon. The constructor inflates the layout,
  * looks up each child view and attaches the delete and category click handlers. After that, bind()
  * stores the venue and listener, fills the text and decides which optional views are visible. It
- * also attaches the phone and directions handlers. setIcon() sets the leading image on its own and
- * does not depend on bind().
+ * also attaches the phone and directions handlers. A null venue empties the row instead: texts are
+ * cleared, optional views hidden and those two handlers detached. setIcon() sets the leading image
+ * on its own and does not depend on bind().
  */
 package com.galvilio.wam.ui.widgets;
 
@@ -81,7 +82,8 @@
 	private final ImageView poweredByImage, deleteIcon;
 
 	/**
-	 * Set by bind() together with actionListener; both stay null until the first bind() call.
+	 * Set by bind() together with actionListener; both stay null until the first bind() call, and
+	 * hotspot is null again after bind() is called without a venue.
 	 */
 	Venue hotspot;
 
@@ -90,12 +92,22 @@
 	/**
 	 * Used to set the contents and hotspot of this view.
 	 *
-	 * @param hotspot  The hotspot this view should display.
-	 * @param distance The distance from the current location to be displayed.
+	 * @param hotspot  The hotspot this view should display, or null to show an empty row with every
+	 *                 optional view hidden and the phone and directions handlers detached.
+	 * @param distance The distance from the current location to be displayed. It is not shown when
+	 *                 hotspot is null.
+	 * @param actionListener The listener stored for the row's click handlers.
 	 */
 	public void bind(final Venue hotspot, final double distance, final LoadingListener actionListener) {
 		this.hotspot = hotspot;
 		this.actionListener = actionListener;
+
+		// Without a venue there is nothing to show; empty the row so nothing from an earlier bind()
+		// stays on screen, and stop before any field of the venue is read.
+		if (hotspot == null) {
+			showEmpty();
+			return;
+		}
 
 		// A null or empty number hides the phone text and its spacer together. The phone click
 		// listener is attached only when there is a number to show.
@@ -111,6 +123,8 @@
 		}
 
 		this.directionsText.setOnClickListener(this.directionsClickListener);
+		// An empty row hides the directions text, so show it again for every venue.
+		this.directionsText.setVisibility(View.VISIBLE);
 		this.nameText.setText(hotspot.name);
 		this.addressText.setText(hotspot.address);
 
@@ -152,7 +166,9 @@
 				this.categoryDashText.setVisibility(View.GONE);
 			}
 		}
-		else if ((hotspot == null) || (c == null) || c.isUserSettable) {
+		else if ((c == null) || c.isUserSettable) {
+			// No partner config, or one the user may change: none of the optional views show. A
+			// null venue never reaches this point; bind() empties the row for it at the top.
 			this.poweredByText.setVisibility(View.GONE);
 			this.poweredByImage.setVisibility(View.GONE);
 			this.categoryText.setVisibility(View.GONE);
@@ -170,6 +186,34 @@
 		}
 	}
 
+	/**
+	 * Puts the row into its empty state for bind() without a venue: every text is cleared, every
+	 * optional view is hidden and the phone and directions handlers are detached, so nothing from
+	 * an earlier bind() stays on screen or reacts to a click. The delete and category handlers set
+	 * in the constructor stay attached; their views are hidden here and reset by the next bind().
+	 * The icon set by setIcon() is kept.
+	 */
+	private void showEmpty() {
+		this.nameText.setText("");
+		this.addressText.setText("");
+		this.distanceText.setText("");
+		this.phoneText.setText("");
+		this.categoryText.setText("");
+
+		this.addressText.setVisibility(View.GONE);
+		this.phoneText.setVisibility(View.GONE);
+		this.spacer.setVisibility(View.GONE);
+		this.directionsText.setVisibility(View.GONE);
+		this.poweredByText.setVisibility(View.GONE);
+		this.poweredByImage.setVisibility(View.GONE);
+		this.categoryText.setVisibility(View.GONE);
+		this.categoryDashText.setVisibility(View.GONE);
+		this.deleteIcon.setVisibility(View.GONE);
+
+		this.phoneText.setOnClickListener(null);
+		this.directionsText.setOnClickListener(null);
+	}
+
 	public void setIcon(final Drawable icon) {
 		this.icon.setImageDrawable(icon);
 	}
